Agent groups in this expandable list open independently. Expanding one leaves every other open group as it is, so with long goods lists the headers drift far apart, and a screen that wants only one group open must find and close the others itself.

Let a screen choose to have at most one group open, whether groups are opened through the adapter, the choice is made while several are open, or new data arrives with several open; in the last two cases the first open group stays. The screen should also be able to ask which group is open. Losing the animation when another group closes is fine. Screens that don't opt in must see no difference.

Today expandGroup with the animate argument does one thing to the data: it sets the expand flag on the bean at groupPosition. Then it refreshes, either through insertChildren for that group or through changeDataSet. No other bean is looked at, so whatever was open before stays open. The description at the top of the class says the same: the methods flip the flag and ask the base class to refresh.

That is a sensible default, but it leaves the "one open at a time" behaviour entirely to the screen. A screen that wants it has to walk the beans, work out which are open, call collapseGroup for each and then expandGroup for the tapped one. With the non-animated variants, every one of those calls goes through changeDataSet, so a single tap can cause several full refreshes. The adapter already holds the list and writes the flags, so it is the natural owner of this rule.

I make it an opt-in mode, held in a boolean field that starts out false. With the field false, the new condition in expandGroup short-circuits before any other group is examined, closedOthers is false, and the branch on animate decides exactly as it does now. setNewData likewise skips its extra step and goes straight to notifyDataSetChanged. So a screen that never touches the setting gets the same flags and the same refresh calls.

The obvious alternative is to remember the position of the open group in a field and close just that one. I decide against it because the expand state lives on the beans, and the constructor comment says the caller's beans share that state. A caller can set a flag directly, or hand over beans that are already open, and a remembered position would then be wrong without anyone noticing. Scanning the flags costs one pass over the groups on an expand, which is small, and it always agrees with what getChildrenCount reads.

The scan lives in one private helper, collapseOthers. It takes the position to keep, clears the flag on every other open group, and reports whether it closed anything. It deliberately does not refresh, because its callers need different refreshes: expandGroup may want an insertion or a rebuild, setNewData notifies anyway, and the setter should do nothing if nothing changed.

The refresh in expandGroup needs some care. One option is to call removeChildren for each group that closes and then insertChildren for the one that opens, which would keep the animation. But a header carries an arrow as well as text, and removing a group's children probably does not redraw that group's own header, so a closed group could go on showing an open arrow. That depends on the base class and would still have to be checked. The full rebuild through changeDataSet is already the path for non-animated calls and avoids the question, so I use it whenever another group closes, even if animate is true.

The animation is not lost altogether. If the mode is on and nothing else is open, collapseOthers returns false and expandGroup with animate true still calls insertChildren. Only the case where one group closes as another opens falls back to the rebuild. I think a correct list matters more there than a smooth one.

Take three groups where group 0 is open, and a call to expandGroup(2, true). Under the present lines, group 2's flag becomes true, group 0's stays true, and insertChildren(2) runs, so two groups are open. With the mode on, group 2's flag is set first, then collapseOthers(2) finds group 0 open, clears it and returns true. closedOthers is therefore true, changeDataSet runs, and only group 2 is open.

The order inside expandGroup matters as well. The target's flag is still set first, so a position outside the list fails at mGroups.get(groupPosition) before any other group has been closed. If I closed the others first, a bad position would leave the list with everything collapsed and then throw. Setting the flag first also keeps to the existing rule that the flags are settled before the refresh reads them.

Turning the mode on while several groups are open needs an answer too. Leaving them open until the next tap would break the promise of at most one, so setSingleExpand closes the extras immediately and keeps the first open group in list order. If groups 1 and 2 are open, getExpandedGroup returns 1, collapseOthers(1) clears group 2, and the list refreshes once. If one or none is open, nothing is closed and no refresh happens. Turning the mode off only changes the field, since nothing that is open has to move.

New data is the third way in. setNewData takes a list whose beans carry their own flags, and today it shows them as they come. With the mode on, it applies the same first-open rule to the new list before notifying. That writes to the beans passed in, which fits how the class already treats them, but it is a visible effect for a screen that opts in. A null list still has to work there: the loops run up to getGroupCount, whose comment says a null list counts as no groups, so neither loop body executes.

getExpandedGroup returns the first open position, or NO_GROUP, which is -1, when everything is collapsed. The two "keep the first" cases need it internally, and passing -1 on to collapseOthers is harmless because no index equals it and no group is open in that situation. I make it public because a group closing above the tapped one shifts the tapped header upwards, and a screen will probably want to scroll to the open group. With the mode off it still has a clear meaning: the first of possibly several.

Some limits are deliberate. Closing the open group stays allowed, so the mode means at most one open, not exactly one; collapseGroup needs no change for that. If a caller flips flags on the beans directly after the mode is on, the adapter does not correct that until the next expand, the next setNewData or the next call to the setter. Policing it from getChildrenCount would mean changing state during a layout pass, which I do not want.

A test should pin down these cases: with the mode off, expanding a second group leaves the first open; with it on, the first group's flag is cleared and only the new one is set. Switching the mode on with groups 1 and 2 open should leave 1, and setNewData with several open beans should also leave the first. A null list should not throw and should give NO_GROUP. One more worth having is an animated expand with nothing else open, which should still go through insertChildren.

@@ -2,8 +2,11 @@
  * Shows agent groups as an expandable grouped list. Each AgentListBean is a header row with its
  * description and an arrow, and its goods become child rows only while the bean's expand flag is
  * set. The expand state lives on the beans themselves, so getChildrenCount reads it on every
- * layout pass. The expand and collapse methods only flip the flag and then ask the base class to
+ * layout pass. The expand and collapse methods flip the flag and then ask the base class to
  * refresh, either by inserting or removing that group's children or by rebuilding the whole list.
+ *
+ * By default any number of groups can be open. With single expand switched on at most one is:
+ * expanding a group also clears the flag of every other group.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -26,18 +29,50 @@
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Returned by getExpandedGroup when every group is collapsed. */
+    public static final int NO_GROUP = -1;
+
     private List<AgentListBean> mGroups;
+
+    // When true, at most one group is kept open.
+    private boolean mSingleExpand = false;
 
     public ExpandableAdapter(Context context, ArrayList<AgentListBean> arrayList) {
         super(context);
         // The list reference is kept as given and the expand flags are written on its beans, so
-        // the caller's beans share this expand state.
+        // the caller's beans share this expand state. Single expand is still off here, so flags
+        // that are already set stay as they are.
         this.mGroups = arrayList;
     }
 
     public void setNewData(List<AgentListBean> groups) {
         this.mGroups = groups;
+        if (mSingleExpand) {
+            // The new beans bring their own flags, so several may be open; only the first stays.
+            collapseOthers(getExpandedGroup());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expand on or off. While it is on, expanding a group closes every other open
+     * group. The open group can still be collapsed, which leaves none open.
+     *
+     * If several groups are open when it is switched on, the first of them stays open and the
+     * others are closed at once.
+     *
+     * @param singleExpand true to keep at most one group open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // The list is refreshed only if a group really had to close.
+        if (singleExpand && collapseOthers(getExpandedGroup())) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -115,6 +150,21 @@
     }
 
     /**
+     * Finds the open group. With single expand off there may be several, and the first is given.
+     *
+     * @return position of the first open group, or NO_GROUP if all are collapsed
+     */
+    public int getExpandedGroup() {
+        // The flags on the beans are read each time, because the caller can change them too.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
      * 判断 position 是否展开
      *
      * @param groupPosition 组元素位置
@@ -132,7 +182,10 @@
         // The flag must be set before the refresh, because getChildrenCount reads it to size the
         // group; animate chooses an inserted-children update over a full rebuild.
         mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        // With single expand on, the other open groups close in the same call. Their rows and
+        // arrows change as well, so closing any of them takes the full rebuild even with animate.
+        boolean closedOthers = mSingleExpand && collapseOthers(groupPosition);
+        if (animate && !closedOthers) {
             insertChildren(groupPosition);
         } else {
             changeDataSet();
@@ -153,4 +206,22 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Clears the expand flag of every group but one. The list is not refreshed here; that is left
+     * to the calling method.
+     *
+     * @param keepPosition position of the group whose flag is left as it is
+     * @return whether any open group was closed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
